Shows whose air time comes as a single-digit hour, such as "9:00", get no proper time of day today. The string fails to parse, and the episode keeps the current clock time. Air times should be read with either a one- or two-digit hour.

In getAirDateTime, the air time is read with fixed positions. The hour comes from substring(0, 2) and the minute from substring(3, 5). This works for "21:30" but not for "9:00". There the hour slice is "9:", so Integer.parseInt throws. The exception is only logged, and dt keeps the current hour and minute in the show's zone. An episode airing at 9:00 in New York then shows whatever time it happened to be when the screen was built. Every caller that formats the result with formatTime would show that wrong time.

I want the parsing done in one small private helper that matches the leading digits with a regular expression. It takes one or two hour digits, a colon, then two minute digits, and ignores anything after the minutes. I prefer this to splitting on ':' because the old slicing quietly ignored trailing text. With this pattern "21:30:00" or "21:30 " still gives 21 and 30, so such strings keep working. I use fully qualified java.util.regex names, the same way the file already writes org.joda.time.format.DateTimeFormat and java.util.Locale inline, so no new import is needed.

The helper throws IllegalArgumentException when nothing matches. Because the call sits inside the existing try, such a string is still only logged and the current time of day stays, as before. Examples are "21", "21:3" or an empty-looking value that passed the TextUtils.isEmpty check. Hours like 25 still match the pattern and then fail in withField, which is caught the same way. The comment above the parse has to change, because it currently says the code expects "HH:mm" and that shorter strings throw.

For example, "9:05" today fails and leaves the current time. With the new parsing it gives hour 9 and minute 5, with seconds and millis set to 0. "21:30" gives 21 and 30 before and after. A test should pin down "9:05", "09:05", "21:30:00" and "21:3". The last should still leave the time unset.

@@ -42,11 +42,13 @@
             dt = dt.withYear(date.getYear()).withDayOfYear(date.getDayOfYear());
 
             try {
-                // Expects "HH:mm", so "21:30" gives hour 21 and minute 30. A shorter or
-                // non-numeric string throws and is only logged, which leaves the current time of
-                // day in place.
-                int hourOfDay = Integer.parseInt(show.getAirs().getTime().substring(0, 2));
-                int minute = Integer.parseInt(show.getAirs().getTime().substring(3, 5));
+                // Accepts "HH:mm" as well as "H:mm", ignoring anything after the minutes, so
+                // "21:30" gives hour 21 and minute 30 and "9:05" gives hour 9 and minute 5. A
+                // string that does not start with such a time throws and is only logged, which
+                // leaves the current time of day in place.
+                final int[] airTime = parseAirTime(show.getAirs().getTime());
+                int hourOfDay = airTime[0];
+                int minute = airTime[1];
                 dt = dt.withField(DateTimeFieldType.hourOfDay(), hourOfDay);
                 dt = dt.withField(DateTimeFieldType.minuteOfHour(), minute).withSecondOfMinute(0).withMillisOfSecond(0);
             }
@@ -164,4 +166,17 @@
         return new DateTime().isAfter(dateTime);
     }
 
+    /**
+     * Splits an air time such as "21:30" or "9:05" into hour of day and minute. Anything after the
+     * minutes, such as seconds, is ignored.
+     */
+    private static int[] parseAirTime(final String time) {
+        final java.util.regex.Matcher matcher = java.util.regex.Pattern
+                .compile("^\\s*(\\d{1,2}):(\\d{2})").matcher(time);
+        if (!matcher.find()) {
+            throw new IllegalArgumentException("Unsupported air time: " + time);
+        }
+        return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+    }
+
 }
